When the room-info response cannot be used, the model offers only two bare booleans: a room id that is not positive, or a stream whose live state is 0. Code that has to report the failure gets no explanation. It cannot tell a missing room id from a negative one, and it cannot tell an ended stream from a live state outside the documented 0/1. Callers that want to log or show the failure have to rebuild that reasoning themselves. The model should be able to state, in words, why its room state is unusable, and say nothing when the state is valid.

The model carries two ints that decide whether a live room can be entered. canJoinRoom returns room_id > 0. isVideoStoped returns live_in == 0, and the field comment on live_in documents 0 as ended and 1 as live. Both are plain booleans. When the viewer side handles a failed room request, it calls !canJoinRoom() and then isVideoStoped(). All it learns is that something is wrong, never what. Any error text it produces has to be written at the call site, from the same two fields, and each caller does that differently or not at all.

The booleans also hide distinctions that matter for a message. A room_id of 0 is what an unset int gives, so it usually means the server did not send a room at all. A negative room_id is a different kind of problem: a value was sent, but it is wrong. canJoinRoom folds both into false. On the live side, isVideoStoped treats every value other than 0 as live. A live_in of 2, which the field comment does not document, passes silently as a running stream.

I want one method on the model that turns these two ints into a readable explanation. It returns null when the state is valid and a short sentence otherwise. The model owns the meaning of room_id and live_in, so that is where the wording belongs. I do not want to change canJoinRoom or isVideoStoped. Callers branch on them today, and any change to their results would change which path a viewer takes. The new method only adds information next to them.

The order of the checks matters. A model without a valid room says nothing useful about its stream, so the room_id problems come first. A room_id of exactly 0 gets its own message saying the response carries no room. A negative id is reported with its value. After that come the stream checks: live_in == 0 reports that the live has ended in that room, and any live_in other than 1 is reported as an unexpected value. I considered returning null whenever canJoinRoom is true and isVideoStoped is false, to mirror the booleans exactly. That would throw away the one case the booleans cannot express. So the method returns null only when room_id is positive and live_in is 1. The comment on the method says plainly that isVideoStoped still treats other values as live.

Some examples. With room_id 0 and live_in 1, canJoinRoom gives false, isVideoStoped gives false, and the new method gives "room_id is 0: the response carries no room". With room_id 15 and live_in 0, canJoinRoom gives true, isVideoStoped gives true, and the message is "live has ended in room 15". With room_id 15 and live_in 2, both booleans say the room is usable and live, but the method gives "live_in has unexpected value 2 in room 15". With room_id 15 and live_in 1 it returns null.

I leave break_rule out. The viewer side already handles a non-zero break_rule through its own foul handling, and nothing in this model says that a non-zero value stops the room from being joined. Folding it into this message would claim a meaning the model does not define. has_lianmai stays uninterpreted for the same reason.

Two comments become false and need mending. The file header says two derived checks read the ints, and the note on room_id says room_id and live_in are the only fields the derived checks read. Both should mention the explanation method, which reads the same two fields and nothing else. No field, getter, setter or serialized name changes, so the response format the server sends and every existing caller stay as they are.

A test should pin the order and each message: room_id 0 with live_in 0 must report the missing room, not the ended stream. It should also cover room_id -3, room_id 15 with live_in 0, room_id 15 with live_in 2, and the null result for room_id 15 with live_in 1. It should assert at the same time that canJoinRoom and isVideoStoped return what they return now for each of those inputs.

@@ -2,6 +2,7 @@
  * Response model for a live room: room, group and user ids, several string fields, status ints,
  * the podcast user, link-mic items, an activity list, sticker and share data. Two derived checks
  * read its ints: canJoinRoom needs a positive room_id, and isVideoStoped compares live_in with 0.
+ * getRoomStateError turns the same two ints into a message explaining why the room is unusable.
  * The nested Podcast wraps a single UserModel.
  */
 package com.raltedex.live.model;
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * room_id and live_in are the only fields that the derived checks read.
+     * room_id and live_in are the only fields that the derived checks and getRoomStateError read.
      */
     private int room_id;
     /**
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Explains why the room state cannot be used, for error messages and logs. Returns null only
+     * when room_id is positive and live_in is 1. room_id problems are reported first, since a model
+     * without a valid room says nothing useful about its stream. A live_in other than 0 or 1 is
+     * reported here, although isVideoStoped still treats it as live.
+     */
+    public String getRoomStateError()
+    {
+        if (room_id == 0)
+        {
+            return "room_id is 0: the response carries no room";
+        }
+        if (room_id < 0)
+        {
+            return "room_id is invalid: " + room_id;
+        }
+        if (live_in == 0)
+        {
+            return "live has ended in room " + room_id;
+        }
+        if (live_in != 1)
+        {
+            return "live_in has unexpected value " + live_in + " in room " + room_id;
+        }
+        return null;
+    }
+
+    /**
      * Serializable on its own and holding only the UserModel from getUser, which can be null.
      */
     public static class Podcast implements Serializable
